Rows of a route pattern can be read and written, but never taken out. FRL is a number in the row data, so even a row written with a blank group number still goes out with an FRL value. A caller should be able to remove a row by its index, have the next change() send the removal, and from then on see that row treated as missing. Removing a row that is not there should fail the way reading one does. Callers also need to know which rows are in use without provoking that error. Existing reads and writes must behave as before.

The class can load rows, hand them out and take new values for them, but it has no way to say that a row should go. The nearest thing a caller can try today is setRoutePatternData with an empty group number, and that does not really empty the row. FRL travels as an int and is stored as a decimal string, so some number is always written for it.

A concrete case shows the gap. Say pattern 5 holds row 2 with group number 7 and FRL 3, and a caller wants it gone. The best they can pass is a RoutePatternData with an empty group number and FRL 0. The stored FRL becomes "0", and the public setter passes true for modified, so change() sends a half-blank row with an FRL still in it. display() counts a row as present only when both values are non-empty, so a row that is really out ought to have both blank.

There is a smaller problem next to it. The only way to learn whether a row is held is to call getRoutePatternData and catch OssiNullPointerException, and each miss also writes an error line such as "RoutePattern 5 index 2". Once rows can be removed, callers will want to ask what is left, and an error log is a poor answer to an ordinary question.

I want a method that clears one row in the stored fields and leaves the sending to change(). That fits the existing working pattern: edits collect in the map as flagged entries and go out in one command. Issuing a command straight from the clearing call would break that pattern, and it would also split a removal from other edits meant to go with it.

The alternative the code suggests is to let FRL be blank in RoutePatternData. That type lives elsewhere and its FRL is an int for every caller, so changing it would reach far beyond this need. Picking a special number such as -1 to mean blank is worse, because a caller could send it by accident. Blanking the stored strings directly avoids both, since the map already holds text.

What to blank needs a decision. The presence test in getRoutePatternData names six core keys: group number, FRL, NPA, prefix mark, number of deleted digits and inserted digits. Those six get an empty value flagged as modified, through setFidValue, which this class probably already relies on for creating and updating single entries. The yes/no flags and the remaining settings such as ITC and LAR are different, because a blank is probably not a legal value for a flag. I drop those entries from the map instead, so nothing is sent for them, including values written earlier but still pending.

Whether the far end accepts six blanks and resets the rest of the row itself still has to be checked against a real system. I expect so, because display() treats a row without group number and FRL as absent whatever the other fields hold. If one of the six turns out to be refused, the list of core field IDs is a single small place to adjust.

Clearing has a consequence for reading. The six keys stay in the map so that change() can find them, which means the present key test would pass for a cleared row and Integer.parseInt would then throw NumberFormatException on the empty FRL. The presence test therefore has to look at the FRL value too. I move it into hasRoutePatternData so that reading, clearing and listing all use one definition.

I look only at FRL there, and deliberately not at the group number. A caller may today store a row with an empty group number and read it back, and that should go on working. An empty FRL cannot come from the setter, because an int never turns into an empty string, so it marks a cleared row and nothing else. Today an empty FRL could only end in NumberFormatException, so no successful read is lost.

Clearing a row that is not held should not pass silently. The likeliest cause is a forgotten display() or a wrong index, and a quiet no-op would let change() succeed without doing what was asked. I make it log and throw OssiNullPointerException exactly as getRoutePatternData does, with the message built in one shared helper so the text stays the same. A second clear of the same row fails too, which is consistent with the row being gone.

For listing, getRoutePatternIndexes walks rows 1 to RoutePattern.MAX_ROW and returns the ones held, in ascending order. With rows 1, 2 and 3 loaded it gives 1, 2, 3; after row 2 is cleared it gives 1, 3, and getRoutePatternData(2) logs "RoutePattern 5 index 2" and throws. The later rows keep their numbers. Closing the gap would silently renumber rows the caller did not mention, so I leave that to the caller.

The order of calls matters in a few cases. Writing a row after clearing it should bring it back in full: the private setter updates entries whose key exists and creates those that are missing, so the six blanks are overwritten and the dropped entries return, all flagged. If change() fails, the blanks should remain pending and go out on the next attempt like any other edit. After it succeeds they remain in the map unflagged, and the row continues to read as missing until display() reloads the pattern.

The new methods are public on this class only. Code that holds the object through RoutePatternInterface will not reach them until they are declared there, which is a separate step. I also bring the comments into line: the class summary, the description of when reading throws, the rule display() uses for absent rows, and what a cleared row contributes to change().

A test should load three rows, clear the middle one and check that the list is 1 and 3, that reading row 2 throws OssiNullPointerException and not NumberFormatException, and that the change command carries exactly six blank values and no flag or ITC field for that row. It should also set values on a row and then clear it, to show the pending ones are dropped, and clear then set, to show the whole row is sent again. A last case should store a row with an empty group number and read it back, since that must stay possible.

@@ -5,7 +5,8 @@
  * public setters write entries flagged as modified, and getRoutePatternData rebuilds a
  * RoutePatternData for one row from the stored entries. change() sends only the flagged entries in
  * one change command and clears the flags once it succeeds, so display() comes before reading rows
- * and change() after editing them.
+ * and change() after editing them. clearRoutePatternData blanks one row so that the next change()
+ * takes it out of the pattern, and getRoutePatternIndexes lists the rows still held.
  */
 package com.jaltatia.si.aiw.interfaceObjects.ossi;
 
@@ -61,7 +62,8 @@
     /**
      * Rebuilds row index, numbered 1 to RoutePattern.MAX_ROW as display() numbers rows, from the
      * stored fields; it logs and throws OssiNullPointerException when any of the six core fields
-     * is absent, for example for a row display() skipped because its group number was blank.
+     * is absent, for example for a row display() skipped because its group number was blank, and
+     * also when the row was taken out with clearRoutePatternData.
      */
     public RoutePatternData getRoutePatternData(int index)
         throws OssiNullPointerException {
@@ -77,12 +79,9 @@
         String bcie = RoutePattern.getBCIEFID(index);
         String numberFormat = RoutePattern.getNumberingFormatFID(index);
         String lar = RoutePattern.getLARFID(index);
-        // display() and setRoutePatternData store every field of a row together, so these six keys
-        // stand as the test that the row is present.
-        if (fid_value.containsKey(grpNo) && fid_value.containsKey(frl) &&
-            fid_value.containsKey(npa) && fid_value.containsKey(pfxMrk) &&
-            fid_value.containsKey(noDelDgts) &&
-            fid_value.containsKey(instDigits)) {
+        // A cleared row keeps its six core keys but has a blank FRL, which parseInt below would
+        // reject, so the test covers the FRL value as well as the keys.
+        if (hasRoutePatternData(index)) {
             // FRL is kept as a decimal string (setRoutePatternData writes 3 as "3") and is parsed
             // back to an int here.
             RoutePatternData result = new RoutePatternData(
@@ -111,9 +110,7 @@
             result.setLAR(((FidValue)fid_value.get(lar)).getValue());
             return result;
         } else {
-            this.getLogger().error(this, ROUTEPATTERN + this.getNumber() +
-                             INDEX + index);
-            throw new OssiNullPointerException();
+            throw missingRow(index);
         }
     }
 
@@ -123,6 +120,89 @@
      */
     public void setRoutePatternData(int index, RoutePatternData data) {
         setRoutePatternData(index, data, true);
+    }
+
+    /**
+     * Tells whether row index is held: all six core fields are stored and FRL is not blank. Only
+     * clearRoutePatternData stores a blank FRL, since setRoutePatternData always writes a number.
+     * The group number is not looked at, so a row set with a blank one can still be read back.
+     */
+    public boolean hasRoutePatternData(int index) {
+        String[] core = getCoreFIDs(index);
+        for (int i = 0; i < core.length; i++) {
+            if (!fid_value.containsKey(core[i])) {
+                return false;
+            }
+        }
+        FidValue frl = (FidValue)fid_value.get(RoutePattern.getFRLFID(index));
+        return frl.getValue().length() != 0;
+    }
+
+    /**
+     * Lists, in ascending order, the rows from 1 to RoutePattern.MAX_ROW that getRoutePatternData
+     * can return; the array is empty before display() when no row has been set.
+     */
+    public int[] getRoutePatternIndexes() {
+        int[] rows = new int[RoutePattern.MAX_ROW];
+        int count = 0;
+        for (int i = 1; i <= RoutePattern.MAX_ROW; i++) {
+            if (hasRoutePatternData(i)) {
+                rows[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(rows, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Takes row index out of the pattern with the next change(); the other rows keep their
+     * numbers. A row that is not held is logged and reported with OssiNullPointerException, as
+     * in getRoutePatternData. Setting the row again afterwards brings it back.
+     */
+    public void clearRoutePatternData(int index)
+        throws OssiNullPointerException {
+        if (!hasRoutePatternData(index)) {
+            throw missingRow(index);
+        }
+        String[] core = getCoreFIDs(index);
+        for (int i = 0; i < core.length; i++) {
+            setFidValue(core[i], "", true);
+        }
+        // The remaining fields have no blank form to send, so their entries are dropped together
+        // with any pending edits to them.
+        for (int i = 0; i < RoutePatternData.MAX_BCC_VALUE; i++) {
+            fid_value.remove(RoutePattern.getBCCValueFID(i, index));
+        }
+        fid_value.remove(RoutePattern.getTSCFID(index));
+        fid_value.remove(RoutePattern.getCATSCFID(index));
+        fid_value.remove(RoutePattern.getITCFID(index));
+        fid_value.remove(RoutePattern.getBCIEFID(index));
+        fid_value.remove(RoutePattern.getNumberingFormatFID(index));
+        fid_value.remove(RoutePattern.getLARFID(index));
+    }
+
+    /**
+     * The six fields that decide whether a row is held and that are blanked to clear it.
+     */
+    private String[] getCoreFIDs(int index) {
+        return new String[] {
+            RoutePattern.getGrpNoFID(index),
+            RoutePattern.getFRLFID(index),
+            RoutePattern.getNPAFID(index),
+            RoutePattern.getPfxMrkFID(index),
+            RoutePattern.getNoDelDgtsFID(index),
+            RoutePattern.getInsertedDigitsFID(index)
+        };
+    }
+
+    /**
+     * Logs the pattern and row number and returns the exception for the caller to throw.
+     */
+    private OssiNullPointerException missingRow(int index) {
+        this.getLogger().error(this, ROUTEPATTERN + this.getNumber() +
+                         INDEX + index);
+        return new OssiNullPointerException();
     }
 
     /**
@@ -291,7 +371,8 @@
                 String frl = temp.getData(RoutePattern.getFRLFID(i));
                 // A row counts as present only when both group number and FRL are non-empty; other
                 // rows get no map entries. A non-numeric FRL makes parseInt throw, and the catch
-                // reports it.
+                // reports it. A row taken out by clearRoutePatternData and change() is expected
+                // to read as absent here too.
                 if (grpNo.length() != 0 && frl.length() != 0) {
                     RoutePatternData data = new RoutePatternData(grpNo,
                         Integer.parseInt(frl),
@@ -334,7 +415,8 @@
 
     public void change() throws OssiAdminException {
         // Holds only entries flagged modified; after setName alone it has one entry, so only the
-        // name is sent.
+        // name is sent. A cleared row adds its six core fields with blank values, which is what
+        // takes it out of the pattern.
         Vector updated = getModifiedData();
         int size;
         // With no pending edits no command is sent at all.
